Several branches of `ActionTask.b()` use roundabout control flow that hides what they do. The calendar-row lookup records its answer in a scratch variable declared at the top of the whole method and leaves the loops with a labelled break. The same variable is then read by an unrelated branch only to produce a constant false. The bring-into-view branch tests the same emptiness condition twice, and writes a plain boolean test as a ternary. Each branch should say what it returns and when, directly, without changing any result.

`b()` opens with `int i = 0` and a comment explaining that only case 2 writes it and case 3 reads it while it is still 0. That comment is there because the variable's lifetime cuts across branches that have nothing in common. Case 2 uses `i` as an out-parameter for its grid search. Case 3 uses it as an obscure spelling of false. A reader of either branch has to look outside the branch to know what it returns.

In case 2 the search walks a 6 by 7 grid. When the computed `date` equals `selectedDate` it stores `row` into `i` and runs `break loop0`. After the loops it returns `Integer.valueOf(i)`. A label plus a method-wide accumulator is the long way to say "return the row where the match is found, else 0". Returning `Integer.valueOf(row)` at the match, and `Integer.valueOf(0)` after the loops, gives the same values. It also lets the label and `i` go. The date for each cell is currently chosen by a two-level nested ternary, and that line is the hardest part of the loop to read. An if / else if / else on `cell < firstDayOffset` and `cell < firstDayOffset + lengthOfMonth` states the three regions (previous month, this month, next month) one at a time. The existing worked comment about cell 0 fits the first arm, so I move it there unchanged.

Case 3's final statement is `Boolean.valueOf(i != 0)`, and its comment admits that this is always false. Once `i` is gone, `Boolean.FALSE` says the same thing with no comment needed. I leave the two preceding conditions in case 3 exactly as they are, even though they overlap. They read `scrollState.g()` and `listState.a()` in a specific order, those reads probably register state observation, and dropping one could change when callers are told to recompute. That is not an idiom fix.

In case 4, the loop reads `size = vector.i` and breaks if it is 0. It then tests `size == 0` again and would report "MutableVector is empty." and return null. The second test can never succeed, because nothing between the two tests changes `size`. The unreachable block makes it look as if case 4 can return null on an empty vector, which it cannot. A few lines later, `pending == null ? false : !jz.y1(...)` is a conditional expression that yields a boolean. The ordinary form is `pending != null && !jz.y1(...)`, which short-circuits identically: `y1` is still not called when `pending` is null.

I considered other tidy-ups the file invites. One is rewriting the compare-and-set loop in case 0 with `updateAndGet`. Another is folding the filter-then-sum in the default branch into one pass. Both are defensible, but they are different idioms with their own reasoning, and this change is about control flow that obscures results. Keeping it to the shared variable, the label, the dead check and the boolean ternary keeps the change reviewable as one idea.

Edge cases. If `selectedDate` lies outside the 42 cells, or is null, no cell matches: before, `i` stays 0 and 0 is returned; after, the code falls through to `Integer.valueOf(0)`. The first match still wins, because the early return fires in the same row-major order in which the labelled break did. For example, with offset 2, a 30-day month and a 31-day previous month, cell 0 is day 30 of the previous month. If that is `selectedDate`, both versions return 0. A date in cell 16 returns 2 in both. The next-month arithmetic is unchanged: cell 32 still gives `nextMonth.atDay(1)`. In case 4 an empty vector still breaks out at the first test. A null `pending` still settles its request and the scan goes on, as before.

Nothing outside `b()` changes. Nothing in this class's public surface changes, and each branch returns the same objects for the same operands. A test should pin case 2 to a known month and selected dates in the first row, in a middle row, in the trailing next-month cells and outside the grid, expecting 0, the row, the row and 0. It should also pin case 3 to false whenever `listState.a()` is false, whatever the scroll value.

@@ -59,8 +59,6 @@
     @Override
     public final Object b() {
         var unit = kotlin.Unit.INSTANCE;
-        // Only case 2 writes i; case 3 reads it while it is still 0.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 fh target = (fh) this.first;
@@ -112,20 +110,27 @@
                 int lengthOfPreviousMonth = previousMonth.lengthOfMonth();
                 // Walks a 6 by 7 grid of 42 cells; a 30-day month starting on Wednesday has offset
                 // 2, fills cells 2 to 31, and cells from 32 on take next month's days from day 1.
-                loop0: for (int row = 0; row < 6; row++) {
+                // The first cell equal to selectedDate gives its row.
+                for (int row = 0; row < 6; row++) {
                     for (int column = 0; column < 7; column++) {
                         int cell = (row * 7) + column;
-                        // With offset 2 and a 31-day previous month, cell 0 gives day 31 - 2 + 0 +
-                        // 1 = 30 of that month.
-                        LocalDate date = cell < firstDayOffset ? previousMonth.atDay((lengthOfPreviousMonth - firstDayOffset) + cell + 1) : cell < firstDayOffset + lengthOfMonth ? month.atDay((cell - firstDayOffset) + 1) : nextMonth.atDay(((cell - firstDayOffset) - lengthOfMonth) + 1);
+                        LocalDate date;
+                        if (cell < firstDayOffset) {
+                            // With offset 2 and a 31-day previous month, cell 0 gives day 31 - 2 + 0 +
+                            // 1 = 30 of that month.
+                            date = previousMonth.atDay((lengthOfPreviousMonth - firstDayOffset) + cell + 1);
+                        } else if (cell < firstDayOffset + lengthOfMonth) {
+                            date = month.atDay((cell - firstDayOffset) + 1);
+                        } else {
+                            date = nextMonth.atDay(((cell - firstDayOffset) - lengthOfMonth) + 1);
+                        }
                         if (Intrinsics.areEqual(date, selectedDate)) {
-                            i = row;
-                            break loop0;
+                            return Integer.valueOf(row);
                         }
                     }
                 }
-                // Gives the row that holds selectedDate, or 0 when no cell equals it.
-                return Integer.valueOf(i);
+                // No cell equals selectedDate, so the row defaults to 0.
+                return Integer.valueOf(0);
             case 3:
                 ComposeLazyListState listState = (ComposeLazyListState) this.first;
                 io thresholdHolder = (io) this.second;
@@ -137,8 +142,7 @@
                 if (scrollState.g() > (-threshold) && listState.a()) {
                     return Boolean.TRUE;
                 }
-                // i is still 0 here, so this returns false.
-                return Boolean.valueOf(i != 0);
+                return Boolean.FALSE;
             case 4:
                 jz bringNode = (jz) this.first;
                 m33 output = (m33) this.second;
@@ -151,16 +155,12 @@
                     if (size == 0) {
                         break;
                     }
-                    if (size == 0) {
-                        CollectionErrorHelpers.g("MutableVector is empty.");
-                        return null;
-                    }
                     size--;
                     // A request's rect comes from a.b(); a null rect, or one for which jz.y1
                     // returns true, settles that request, while the first non-null rect failing y1
                     // stops the scan.
                     GeometryRect pending = (GeometryRect) ((gz) vector.g[size]).a.b();
-                    if (pending == null ? false : !jz.y1(bringNode, pending, 0L, 0L, 3)) {
+                    if (pending != null && !jz.y1(bringNode, pending, 0L, 0L, 3)) {
                         break;
                     }
                     // The last entry is fetched with k and its b receives Unit; the loop then
